The input bar can show a record label in place of the text field, but touching that label does nothing: its touch handler ignores every event. A host that wants voice messages has to work out the hold gesture itself. We want the box to support hold-to-talk. The host should learn when a hold starts, when the finger slides off the label or back onto it, and whether the hold ended normally or was cancelled. Switching back to text, or disabling the box, during a hold must cancel it. Hosts that don't opt in must see no difference.

The touch handler on the record label is a stub. Whatever the MotionEvent holds, onTouch returns false, so the touch passes to the label's other handlers and the box draws no conclusion from it. The box offers a voice mode, yet once the user is in it there is nothing the host can react to through the box itself. Apart from the grid's item click, the only callbacks it offers are those of OnMessageSendListener, and none of them concerns recording.

The gesture belongs in this class because this class owns the state around it. It decides when the label gives way to the text field, and it decides when the controls are disabled. A host that puts its own touch handler on the label can follow the finger, but it would probably not learn that the label was hidden under that finger or that the box was switched off. Those are the moments at which a recorder is left running.

The obvious shortcut is to add methods to OnMessageSendListener. I reject it, because every class that implements that interface today would stop compiling until it grew the new methods. A separate interface with its own setter is purely additive. It also gives a clean test for whether the host wants the feature at all: no gesture listener means onTouch returns false, exactly as now.

With a listener present, the handler has to return true from the first event on. If the down event is not consumed here and the label itself does not claim it, the later moves and the release may never arrive, and a hold without a release is useless. The price is that click or long-click handlers on the label stop receiving touches once a host opts in. That is a visible consequence, so the setter's comment states it. It also means the label's own press handling is skipped, so the box sets and clears the pressed state itself to keep a pressed background working.

The host needs four facts. The hold has started, the finger has crossed out of or back into the label, the hold finished, or the hold was cancelled. I keep finish and cancel as two methods rather than one with a flag, since sending a clip and throwing it away are opposite actions and a misread boolean would be costly. The crossing callback does carry a boolean, because both directions update the same hint on screen.

Leaving the label needs some tolerance, or a finger resting on the edge would flicker between the two states. The platform's scaled touch slop is the natural margin, the distance Android itself allows before a touch counts as having moved. The hold counts as outside only when the position lies beyond the label's bounds by more than that on the left or top, or at least that far past the width or height.

Take a label 300 pixels wide and 80 high with a slop of 16. The finger goes down at (150, 40), moves to (150, -10), moves on to (150, -60) and lifts there. Today each event that reaches the handler just yields false and nobody is told anything. In the new handler the down reports a start; -10 is not below -16, so the first move is silent; -60 is below -16, so the second move reports that release would cancel; the lift is outside, so the hold ends as cancelled.

If the finger instead comes back to (150, 30) before lifting, the crossing callback fires once more with false and the lift reports a finish. Repeated moves on the same side of the boundary report nothing, because the callback fires only when the computed side differs from the remembered one. The release is judged by its own position rather than by the last move, so a quick flick off the label that ends without an intervening move is still a cancel. In that case no crossing hint precedes it, and hosts should not depend on one.

Every ending goes through one private method that does nothing when no hold is active. It clears the active flag before calling the host, which gives two guarantees: each start is answered by exactly one finish or cancel, and a host that calls back into the box from its cancel handler cannot trigger a second one. Likewise the active flag is set before the start callback, so a host that refuses the hold by disabling the box at that point gets a matching cancel.

The else branch that brings the text field back hides the label, and a second finger could get there while the first is still holding. I don't want to rely on the framework delivering a cancel to a view merely because it became GONE, so that branch ends the hold explicitly. I do it after the label is hidden, so the host's cancel handler sees the box already in text mode. When the system itself takes the touch away, ACTION_CANCEL arrives and is treated as a cancel as well.

Disabling needs two things. A running hold has to be cancelled, and a fresh one must not begin. setDisable switches off btn_record, et_message and btn_more but leaves the label alone, so I use btn_record.isEnabled() as the gate when a finger goes down. Disabling the label as well would be simpler, but a disabled view does not pass touches to its touch listener, which would silently alter things for any host that has its own handler there. With the gate, a disabled box swallows the press and reports nothing. The comment on setDisable has to mention both effects.

Two smaller hazards remain. If the box sits inside something that scrolls, sliding upwards to cancel would let the parent intercept the touch, so the down event asks the parent not to. And the listener might be replaced during a hold; the setter therefore cancels towards the old listener first, which means whoever heard the start also hears the end, and the listener is never null while a hold is active. Since the ending method returns at once when idle, the setter never touches the label before a hold exists.

Extra fingers on the label get no special treatment. Masking the action keeps pointer-down and pointer-up events from being mistaken for a new press or a release, so the hold lasts until the last finger leaves. Positions come from the first pointer, which can change if the first finger lifts before the second. For a press-and-hold label I consider that acceptable.

A test should feed synthetic events to the label and pin the callback order: start then finish for a press and release inside, and start, hint true, cancel for a release well outside. It should also cover leaving and returning, a system cancel, disabling during a hold, swapping the listener during a hold, and switching to the text field while holding, each expecting a single ending. With the box disabled beforehand no callback may come. Lastly, without a gesture listener the touch handler must still report the event as unconsumed, since that is the promise to hosts that never opt in.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,12 +64,36 @@
 
 	private OnMessageSendListener onMessageSendListener;
 
+	private OnRecordGestureListener onRecordGestureListener;
+	/**
+	 * True from the press on the record label until the hold is finished or cancelled; the gesture
+	 * listener is never null meanwhile.
+	 */
+	private boolean recordGestureActive = false;
+	/**
+	 * The side of the label's edge last reported to the listener: true when the finger is outside.
+	 */
+	private boolean recordWillCancel = false;
+
 	public OnMessageSendListener getOnMessageSendListener() {
 		return onMessageSendListener;
 	}
 
 	public void setOnMessageSendListener(OnMessageSendListener onMessageSendListener) {
 		this.onMessageSendListener = onMessageSendListener;
+	}
+
+	public OnRecordGestureListener getOnRecordGestureListener() {
+		return onRecordGestureListener;
+	}
+
+	/**
+	 * While a listener is set, the box consumes all touches on the record label, so click handlers
+	 * on the label no longer fire. A hold under way is cancelled towards the previous listener.
+	 */
+	public void setOnRecordGestureListener(OnRecordGestureListener onRecordGestureListener) {
+		endRecordGesture(true);
+		this.onRecordGestureListener = onRecordGestureListener;
 	}
 
 	public MessageInputBox(Context context) {
@@ -89,10 +114,11 @@
 
 	/**
 	 * Turns off the record button, text field and more button; setEnable turns the same three back
-	 * on.
+	 * on. A hold on the record label is cancelled, and no new one is reported until setEnable.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setDisable(){
+		endRecordGesture(true);
 		btn_record.setEnabled(false);
 		et_message.setEnabled(false);
 		btn_more.setEnabled(false);
@@ -222,9 +248,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed, so the label's other handlers still
-				// receive it.
-				return false;
+				// Without a gesture listener, returning false leaves the touch unconsumed, so the
+				// label's other handlers still receive it.
+				if (onRecordGestureListener == null) {
+					return false;
+				}
+				handleRecordTouch(v, event);
+				return true;
 			}
 		});
 		
@@ -300,6 +330,67 @@
 			btn_record.setBackgroundResource(R.drawable.btn_sound_record);
 			et_message.setVisibility(VISIBLE);
 			tv_record.setVisibility(GONE);
+			// Another finger may still be holding the label that has just been hidden.
+			endRecordGesture(true);
+		}
+	}
+
+	/**
+	 * Turns the touches on the record label into gesture callbacks. Only called while a gesture
+	 * listener is set.
+	 */
+	private void handleRecordTouch(View v, MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if(btn_record.isEnabled()){
+				// Keeps a scrolling parent from taking over when the finger slides away.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				recordGestureActive = true;
+				recordWillCancel = false;
+				v.setPressed(true);
+				onRecordGestureListener.onRecordStart();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean outside = isOutsideLabel(v, event);
+			if(recordGestureActive && outside != recordWillCancel){
+				recordWillCancel = outside;
+				onRecordGestureListener.onRecordCancelHint(outside);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endRecordGesture(isOutsideLabel(v, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endRecordGesture(true);
+			break;
+		}
+	}
+
+	/**
+	 * The touch slop is allowed on every side, so a finger resting on the edge does not flicker.
+	 */
+	private boolean isOutsideLabel(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
+	/**
+	 * Does nothing when no hold is active, so each start is answered by exactly one end.
+	 */
+	private void endRecordGesture(boolean cancelled){
+		if(!recordGestureActive){
+			return;
+		}
+		recordGestureActive = false;
+		tv_record.setPressed(false);
+		if(cancelled){
+			onRecordGestureListener.onRecordCancel();
+		}else{
+			onRecordGestureListener.onRecordFinish();
 		}
 	}
 
@@ -388,4 +479,20 @@
 		void changeHeight();
 	}
 
+	// 按住录音手势回调事件
+	public interface OnRecordGestureListener{
+		
+		//按下，开始录音
+		void onRecordStart();
+		
+		//手指移出(true)或移回(false)录音标签
+		void onRecordCancelHint(boolean willCancel);
+		
+		//在标签内松开，录音完成
+		void onRecordFinish();
+		
+		//录音取消
+		void onRecordCancel();
+	}
+
 }
